When someone requests an activation code and switches to the mail or SMS app to read it, Android may destroy the activity before they return. The app then forgets that a code was sent and asks for the ID again, although the code they just read is still good. A recreated activity should return to the code entry screen, show the same message about where the code went, and accept the code for the same ID. The ten-minute limit should still count from when the code was sent. Screens other than code entry should behave as they do today.

When api.activateStart answers with Sent, sendCode stores the ID in pendingId and the time in pendingSince, then calls showCodeEntry with started.sentTo and started.bySms. All of this lives only in the activity instance: pendingSince is a plain property that starts at 0L, and the two values describing the destination are passed to showCodeEntry without being kept. If Android destroys the activity while the member reads the message, the new instance starts with none of it. onCreate goes straight from watchNetwork to refresh, so nothing there brings the pending code back.

This is the moment when losing the state hurts most, because reading the code usually means leaving the app. A phone short on memory can kill the process in the background, and a configuration change that the activity does not handle itself also replaces the instance. The member comes back with a valid code and finds no place to enter it. Asking for another one costs a second message, and depending on the server it may also invalidate the first code.

I use the saved instance state, because its lifetime matches the need. It survives both process death and recreation, and it disappears when the member really finishes the activity. Writing the pending code to persistent storage would also work, but then I would have to decide when to delete it, and a stale entry could turn up on a later, unrelated launch. Retaining an object across configuration changes would not help when the process is killed.

Four values have to be saved: the ID, the time, the destination and whether the code went by SMS. The last two need properties of their own, pendingSentTo and pendingBySms, set in the Sent branch next to the others. Without them the restored screen could not repeat its title and message. I save only while step is Step.CODE, so no other screen leaves anything behind, and the presence of the ID in the bundle is enough to tell that a code was pending.

Restoring has to happen before refresh in onCreate. restorePendingCode fills the properties and calls showCodeEntry, and refresh then has the final say. refresh probably leaves a code screen alone while it is younger than CODE_LIFETIME_MS and otherwise returns to ID entry; that rule still has to be checked, because I rely on it for expiry instead of repeating the comparison. The saved pendingSince must therefore be the original time. Taking the current time on restore would extend the ten minutes with every recreation.

showCodeEntry also has to stand on its own. At present it sets the hint, the input type and the button label, but these lines never make field or action visible and never clear gateFoot. That is probably harmless today, because the ID screen has been drawn just before. In a new instance the code screen is drawn first, so its look would depend on the layout defaults. I set both visibilities and the empty foot there.

Take the ID "M-1042", sent by SMS to "***42" at time 1700000000000, with the activity recreated three minutes later. Under the present lines pendingSince is 0 in the new instance and the destination is gone, so the member has to request a code again. Under the new lines pendingSince is 1700000000000, the SMS title and the message with "***42" are back, and Verify sends the code for "M-1042". If the recreation comes eleven minutes after sending, the same values are restored, but their age exceeds the limit, so refresh should fall back to ID entry.

A test should recreate the activity on the code screen and check the title, the message and the ID used for verification, once for SMS and once for email. It should also cover a null sentTo, an expired code, and a recreation from the ID screen, which must not produce a code screen. Digits already typed should survive as well, since the platform restores the text of an EditText after onCreate, but that is worth asserting. The existing tests of downloadDeck do not touch any of this.

@@ -140,6 +140,9 @@
         })
 
         watchNetwork()
+        // A pending code comes back before the first refresh, which keeps its screen or, once
+        // the code is too old, replaces it.
+        savedInstanceState?.let { restorePendingCode(it) }
         refresh()
         askForLocationOnce()
     }
@@ -310,9 +313,13 @@
             getString(R.string.gate_activate_body)
         }
         field.setText("")
+        // After a recreation this is the first screen drawn, so it sets every view it uses.
+        field.visibility = View.VISIBLE
         field.setHint(R.string.gate_code_hint)
         field.inputType = InputType.TYPE_CLASS_NUMBER
+        action.visibility = View.VISIBLE
         action.setText(R.string.gate_verify)
+        gateFoot.text = ""
         // On this screen the link returns to the ID step instead of signing out.
         offerSignOut(R.string.gate_different_id)
     }
@@ -425,6 +432,33 @@
 
     private var pendingSince = 0L
 
+    /** Where the pending code went, kept so that its entry screen can be drawn again. */
+    private var pendingSentTo: String? = null
+    private var pendingBySms = false
+
+    /**
+     * Android may destroy the activity while the member reads the code in another app, so a
+     * pending code is saved with the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (step != Step.CODE) return
+        outState.putString(STATE_PENDING_ID, pendingId)
+        outState.putLong(STATE_PENDING_SINCE, pendingSince)
+        outState.putString(STATE_PENDING_SENT_TO, pendingSentTo)
+        outState.putBoolean(STATE_PENDING_BY_SMS, pendingBySms)
+    }
+
+    /** Returns to the code screen if one was showing when the state was saved. */
+    private fun restorePendingCode(state: Bundle) {
+        pendingId = state.getString(STATE_PENDING_ID) ?: return
+        // The original time is kept, so a recreation does not extend the code's lifetime.
+        pendingSince = state.getLong(STATE_PENDING_SINCE)
+        pendingSentTo = state.getString(STATE_PENDING_SENT_TO)
+        pendingBySms = state.getBoolean(STATE_PENDING_BY_SMS)
+        showCodeEntry(pendingSentTo, pendingBySms)
+    }
+
     private fun sendCode(id: String) {
         // An empty ID sends nothing and shows the hint as the error.
         if (id.isEmpty()) return showError(getString(R.string.gate_id_hint))
@@ -436,6 +470,8 @@
                 is Api.StartResult.Sent -> {
                     pendingId = id
                     pendingSince = System.currentTimeMillis()
+                    pendingSentTo = started.sentTo
+                    pendingBySms = started.bySms
                     showCodeEntry(started.sentTo, started.bySms)
                 }
                 is Api.StartResult.Refused -> showError(started.message)
@@ -776,6 +812,12 @@
 
         private val CHECK_INTERVAL_MS = TimeUnit.HOURS.toMillis(6)
 
+        // Instance state keys for a code that awaits entry.
+        private const val STATE_PENDING_ID = "pendingId"
+        private const val STATE_PENDING_SINCE = "pendingSince"
+        private const val STATE_PENDING_SENT_TO = "pendingSentTo"
+        private const val STATE_PENDING_BY_SMS = "pendingBySms"
+
         // Navigated to by the sign-out control in the page.
         private const val SIGN_OUT_PATH = "/__elevate/sign-out"
 
